Navigation graphs declare actions: an action tag inside a fragment, or directly under the graph, names a destination and can say how far back to pop first (popUpTo, popUpToInclusive). The controller reads only fragment tags and the start destination. Calling navigate with an action id therefore fails with "is unknown to this controller", and screens cannot use the graph's pop rules. Passing an action id should follow that action. Actions of the current screen come first, then those declared under the graph. Plain destination ids must behave exactly as they do now.

The constructor walks the graph XML once and reacts to two start tags. On the navigation tag it scans the attributes by bare name to find startDestination. On each fragment tag it reads android:id, android:name and android:label and stores a Destination. Every other tag is skipped, including action tags. End tags are skipped too, so the loop never knows which fragment a nested tag belongs to. navigate accepts only ids that are keys of destinations. Anything else throws an IllegalArgumentException naming the resource as unknown.

So a graph that leads from one screen to the next through actions cannot be used as written. Take start S and fragment A, where A holds an action a_to_b with destination B and popUpTo S. With the stack at [S, A], navigate(a_to_b, …) today throws "Navigation destination …a_to_b is unknown to this controller". The caller has to know B's id and trim the stack by hand. The only trimming tool is popToStart, which cannot stop at an arbitrary destination and does not notify anyone.

Parsing comes first. An action nested in a fragment belongs to that fragment. One placed directly under the navigation tag is global. The loop needs a local owner: it is set when a fragment start tag is read and cleared when the fragment end tag arrives. I handle that end tag before the existing "not a start tag, continue" check, so the rest of the loop is untouched. Each Destination gets its own map of actions. The controller gets a globalActions map beside destinations, and the action goes into whichever map the owner points to.

The action's own id comes from android:id, read the same way the fragment's id is, through the ANDROID namespace. destination, popUpTo and popUpToInclusive live in the app namespace. I match them by bare attribute name, the way startDestination is already matched. I don't add a second namespace constant. The resource values come from getAttributeResourceValue(index, 0) and the flag from getAttributeBooleanValue(index, false), both from the attribute set the parser already is. A missing destination or popUpTo stays 0, and a missing popUpToInclusive stays false. Any exception still becomes the existing IllegalStateException, so a broken action tag stops construction just as a broken fragment tag does.

In navigate, a plain destination id must keep exactly today's path. I test destinations.containsKey first and only look for an action when that fails. So every current caller gets the same behaviour: the drawer handler, the lookup that opens the start destination, and the item handler that passes menu item ids. That includes the same exception and message for a wrong id. I considered checking actions first. A graph could in principle reuse an id, and then a menu item would suddenly obey pop rules. Destinations first is the safer order.

The action lookup checks the current destination's actions, then the global ones. This matches how scoped actions are meant to work: a screen's own action shadows a global action with the same id. Before the first navigate the current id is 0 and destinations.get(0) is normally null. I guard for that, so only global actions can be followed then.

Validation must happen before anything is popped. Otherwise a bad action would leave the stack trimmed and the screen unchanged. So I resolve the target first. An action with no destination gets its own IllegalArgumentException naming the action, since getResourceName(0) would throw a resources exception instead. I don't support pop-only actions. Popping without pushing could empty the stack, and show assumes at least one entry. Then the target goes through the existing "unknown destination" check, now naming the target. For a non-action id the target is the id itself, so that message is unchanged.

Popping uses a small private helper. It finds the last index of the popUpTo destination with lastIndexOf and removes entries from the top of both lists until the size is that index plus one, or the index itself when inclusive. It works on both lists in step, like navigateUp and popToStart, which keeps the invariant that the lists have the same length. If the destination is not on the stack, nothing is popped. That is a plain, predictable rule, and it avoids clearing everything on a typo. I don't reuse popToStart, because it only knows the bottom entry.

After popping, the existing rule still applies: pushing the start destination clears both lists. Then the target and its arguments are pushed and show runs as before. Listeners get the target's id and label, and a new fragment of its class replaces the container's content. Since show in navigate always runs after the push, the comment that show never sees the 0 from an empty stack stays true, even when an inclusive pop empties the stack first.

The earlier example now runs as follows. From [S, A], a_to_b finds S at index 0, keeps one entry, and pushes B, giving [S, B]. navigateUp from there returns to S. Now suppose A instead holds an action to B with popUpTo A and popUpToInclusive true. From [S, A] that leaves [S], then pushes to [S, B]. A is gone from the way back, as the graph asked. The same action fired while the current destination is S is not found in S's map. If no global action shares the id, navigate throws the same unknown-destination message as today.

Edge cases: a global action and a fragment action with the same id resolve to the fragment's one only while that fragment is on top. A popUpTo naming a destination that occurs twice pops to the later occurrence. An action whose destination is not a fragment of this graph is rejected before any pop. navOptions is still ignored, and so is anything else in the action tag, such as argument or animation attributes.

Tests should build a small graph with one nested and one global action. They should pin four things: that a nested action pushes its destination, that popUpTo trims exactly to the named entry with and without inclusive, that a missing popUpTo target leaves the stack as it was, and that a destination-less or unknown-target action throws without changing the current destination. One more case should confirm that navigating by a plain destination id, including the start destination, produces the same stacks as today. The header comment and navigate's javadoc need to mention actions too.

@@ -1,7 +1,9 @@
 /*
- * Reads a navigation graph XML once, recording the start destination and each fragment
- * destination's id, class name and label. navigate pushes a destination and its arguments onto two
- * parallel lists, and navigateUp pops one. After either change, show tells the listeners and
+ * Reads a navigation graph XML once, recording the start destination, each fragment
+ * destination's id, class name and label, and the actions declared inside a fragment or directly
+ * under the graph. navigate pushes a destination and its arguments onto two parallel lists, after
+ * an action has popped back to its popUpTo destination, and navigateUp pops one. After either
+ * change, show tells the listeners and
  * replaces the container's fragment with a new instance of the top destination. Opening the start
  * destination clears both lists, so going back never passes it.
  */
@@ -35,12 +37,24 @@
         public int id;
         public String className;
         public String label;
+        /** Actions declared inside this fragment tag, keyed by action id. */
+        public final HashMap<Integer, Action> actions = new HashMap<>();
+    }
+
+    /** An action tag: where it leads, and how far back the stack is popped before that. */
+    public static final class Action {
+        public int id;
+        public int destinationId;
+        public int popUpTo;
+        public boolean popUpToInclusive;
     }
 
     public final Activity activity;
     public final int containerId;
     public int startDestination;
     public final HashMap<Integer, Destination> destinations = new HashMap<>();
+    /** Actions declared directly under the navigation tag, usable from any destination. */
+    public final HashMap<Integer, Action> globalActions = new HashMap<>();
 
     /**
      * backStack and backStackArguments keep the same length, since every push and pop touches
@@ -55,7 +69,14 @@
         this.containerId = containerId;
         XmlResourceParser parser = activity.getResources().getXml(graphId);
         try {
+            // The fragment whose tag is open, so that a nested action tag knows its owner; null
+            // between fragment tags, where actions are global.
+            Destination owner = null;
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlResourceParser.END_TAG && parser.getName().equals("fragment")) {
+                    owner = null;
+                    continue;
+                }
                 if (event != XmlResourceParser.START_TAG) {
                     continue;
                 }
@@ -72,6 +93,24 @@
                     int label = parser.getAttributeResourceValue(ANDROID, "label", 0);
                     destination.label = label != 0 ? activity.getString(label) : "";
                     this.destinations.put(destination.id, destination);
+                    owner = destination;
+                } else if (parser.getName().equals("action")) {
+                    Action action = new Action();
+                    action.id = parser.getAttributeResourceValue(ANDROID, "id", 0);
+                    // destination, popUpTo and popUpToInclusive are matched by name alone, like
+                    // startDestination.
+                    for (int index = 0; index < parser.getAttributeCount(); index++) {
+                        String name = parser.getAttributeName(index);
+                        if (name.equals("destination")) {
+                            action.destinationId = parser.getAttributeResourceValue(index, 0);
+                        } else if (name.equals("popUpTo")) {
+                            action.popUpTo = parser.getAttributeResourceValue(index, 0);
+                        } else if (name.equals("popUpToInclusive")) {
+                            action.popUpToInclusive = parser.getAttributeBooleanValue(index, false);
+                        }
+                    }
+                    HashMap<Integer, Action> actions = owner != null ? owner.actions : this.globalActions;
+                    actions.put(action.id, action);
                 }
             }
         } catch (Exception exception) {
@@ -103,19 +142,36 @@
         return this.backStack.isEmpty() ? 0 : this.backStack.get(this.backStack.size() - 1);
     }
 
-    /** Opens a destination of the graph; the start destination clears the way back. */
+    /**
+     * Opens a destination of the graph, or follows an action of the current destination or of the
+     * graph; the start destination clears the way back.
+     */
     public void navigate(int destinationId, Bundle arguments, Object navOptions) {
-        if (!this.destinations.containsKey(destinationId)) {
+        Action action = this.destinations.containsKey(destinationId) ? null : this.findAction(destinationId);
+        int target = destinationId;
+        if (action != null) {
+            if (action.destinationId == 0) {
+                throw new IllegalArgumentException("Navigation action "
+                        + this.activity.getResources().getResourceName(destinationId) + " has no destination");
+            }
+            target = action.destinationId;
+        }
+        if (!this.destinations.containsKey(target)) {
             throw new IllegalArgumentException("Navigation destination "
-                    + this.activity.getResources().getResourceName(destinationId) + " is unknown to this controller");
+                    + this.activity.getResources().getResourceName(target) + " is unknown to this controller");
+        }
+        // An action pops back to its popUpTo entry, and past it when inclusive, before the push;
+        // nothing is popped when that destination is not on the stack.
+        if (action != null && action.popUpTo != 0) {
+            this.popBackTo(action.popUpTo, action.popUpToInclusive);
         }
         // Example: with [start, A, B], opening start leaves [start], and navigateUp then returns
         // false.
-        if (destinationId == this.startDestination) {
+        if (target == this.startDestination) {
             this.backStack.clear();
             this.backStackArguments.clear();
         }
-        this.backStack.add(destinationId);
+        this.backStack.add(target);
         this.backStackArguments.add(arguments);
         this.show();
     }
@@ -141,6 +197,28 @@
         }
     }
 
+    /** Finds an action of the current destination, or else a global one; null when neither has it. */
+    private Action findAction(int actionId) {
+        Destination current = this.destinations.get(this.getCurrentDestinationId());
+        if (current != null && current.actions.containsKey(actionId)) {
+            return current.actions.get(actionId);
+        }
+        return this.globalActions.get(actionId);
+    }
+
+    /** Removes the entries above the last one for destinationId, and that entry too when inclusive. */
+    private void popBackTo(int destinationId, boolean inclusive) {
+        int index = this.backStack.lastIndexOf(destinationId);
+        if (index < 0) {
+            return;
+        }
+        int size = inclusive ? index : index + 1;
+        while (this.backStack.size() > size) {
+            this.backStack.remove(this.backStack.size() - 1);
+            this.backStackArguments.remove(this.backStackArguments.size() - 1);
+        }
+    }
+
     private void show() {
         Destination destination = this.destinations.get(this.getCurrentDestinationId());
         // Loops over a copy because a listener may remove itself during the loop, as
